The cinema app list decides whether two addresses are the same entry by comparing the whole url without regard to case. This goes wrong both ways. Two pages on one site whose paths differ only in case count as one, so adding the second silently drops the first, and removing either drops both. Yet a site's front page with and without the closing slash is listed twice. Adding and removing should ignore case only in the scheme and host, respect it in the rest, and treat a missing path as the front page. Stored urls keep their typed form.

Both add and remove decide which entries to drop with a single test: the stored url equals the given one, ignoring case, across the entire string. For the scheme and the host that is right, because neither is case-sensitive. For whatever follows the host it is wrong, because a server is free to treat two spellings of a path or a query value as different pages. The test is also too strict at one point: a url that stops after the host and the same url with one slash after it lead to the same page, yet the strings differ in length and never match.

The first fault loses data. Say the list holds a site with the path /Live and the user adds the same site with the path /live. Under the present lines the two urls are equal ignoring case, so the old entry is filtered out, the new one is appended, and a list of the same length is saved. The user asked for an addition and got a replacement. With the comparison I want, the two paths stay distinct, nothing is filtered out, and both entries are kept.

The second fault leaves clutter. Say the list holds a site's bare https url and the user pastes it with a slash at the end. Today the comparison is false, so the saved list has two entries for one front page. Afterwards the older one is dropped and the pasted one goes last, which is what the comment in add already promises for an existing url that is added again.

I want one definition of "same address" that add and remove share. If only add changed, the list could hold /Live and /live side by side, and remove would still throw both away when asked for one. So the filtering moves into one private helper, which compares a key derived from each url. The key lowercases everything before the first slash, question mark or hash after the scheme separator, keeps the remainder untouched, and puts a slash in front of the remainder when there is none. That last step also makes a query placed directly after the host match the same query after a slash.

The obvious alternative is to have normalize produce this canonical form. I decide against it: normalize is public, its result is what add stores, and changing it would rewrite what the user typed. It would not help with entries saved earlier either, since those would still be in their old spelling. Computing the key on both sides at comparison time covers old and new entries alike and leaves the stored text and format alone.

I keep the key deliberately narrow. A closing slash on a deeper path still counts as a difference, because a server may distinguish the two. Plain http and https stay separate, as they are today. A url without a scheme separator is read from its first character as the host, so remove still finds such a url when it is given the same string. It does not gain a scheme, because remove still does not call normalize, and its comment has to keep saying so.

One consequence for remove deserves attention. If a list already holds a front page in both spellings, removing one now removes both, just as case variants go together today. I think that is right, since they are one address. In the other direction, a caller passing a path in a different case from the stored one no longer gets a match. The comment there says callers pass the stored url, so this should probably affect nobody.

Tests should pin down that adding /live beside /Live keeps both and that removing one leaves the other. They should also check that a host in different case still replaces the earlier entry, that the bare and slashed front page collapse into one entry placed last with the newly typed url, and that a query directly after the host matches its slashed form. A deeper path with and without a closing slash should remain two entries.

@@ -7,7 +7,9 @@
 
 /** User-defined streaming apps/websites that the cinema modal offers as
  *  choices. Falls back to a built-in Netflix/Shahid default list when nothing
- *  usable is stored. Persisted as a JSON array in the preferences. */
+ *  usable is stored. Persisted as a JSON array in the preferences. [add] and
+ *  [remove] tell entries apart by address: the case of scheme and host and a
+ *  lone slash after the host make no difference, anything else does. */
 object CinemaApps {
 
     data class Entry(val name: String, val url: String)
@@ -45,19 +47,41 @@
 
     fun add(ctx: Context, name: String, url: String): List<Entry> {
         val norm = normalize(url)
-        // An entry with the same url, ignoring case, is dropped and the new one appended, so
-        // adding an existing url again moves it last.
-        val cur = load(ctx).filterNot { it.url.equals(norm, ignoreCase = true) } +
+        // An entry with the same address is dropped and the new one appended, so adding an
+        // existing address again moves it last, with the url as it was typed this time.
+        val cur = load(ctx).withoutAddress(norm) +
             Entry(name.trim(), norm)
         save(ctx, cur)
         return cur
     }
 
     fun remove(ctx: Context, url: String): List<Entry> {
-        // The url is matched as given, without normalize, so callers pass the stored url.
-        val cur = load(ctx).filterNot { it.url.equals(url, ignoreCase = true) }
+        // The url is not passed through normalize, so a missing scheme is not filled in and
+        // callers pass the stored url.
+        val cur = load(ctx).withoutAddress(url)
         save(ctx, cur)
         return cur
+    }
+
+    /** The entries that do not have the same address as [url]. */
+    private fun List<Entry>.withoutAddress(url: String): List<Entry> {
+        val key = addressKey(url)
+        return filterNot { addressKey(it.url) == key }
+    }
+
+    /**
+     * The form of a url that entries are compared by; it is never stored. Scheme and host are
+     * lowercased and a missing path becomes a single slash. Path, query and fragment stay as
+     * they are, since a server may tell their case apart.
+     */
+    private fun addressKey(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd < 0) return url.lowercase() + "/"
+        val site = url.substring(0, hostEnd).lowercase()
+        val rest = url.substring(hostEnd)
+        return if (rest.startsWith("/")) site + rest else "$site/$rest"
     }
 
     /** Accept "google.com" / "www.x.com" / full URL; default scheme https. */
